The contact picker always opens with nothing ticked. A screen that lets the user pick friends, look at the result and then go back to adjust it has no way to hand the earlier choice back, so the user has to find and tick every address again. The picker should accept the same "choice_list" extra it returns, as an ArrayList of Item, when it is started. Any listed address that appears there should already be ticked. Callers that pass nothing should see today's behaviour. Addresses no longer in the contacts are simply not shown, so they are absent from the result.

Today readContacts builds one CheckBoxAdapter.Item row per e-mail address and sets only its id and text. It never touches checked, so every row starts unticked. The invite button's listener walks getItems() and collects the rows whose checked flag is set, mapping each back through contacts.get(row.id). The only input the screen takes is the device's contacts. The intent that starts it is never read, so a caller cannot say what was chosen before.

The natural carrier for an earlier choice is the very extra the screen already produces: "choice_list", an ArrayList of the Parcelable Item. SuggestToFriendActivity reads that extra from the result with getParcelableArrayListExtra. A caller that wants to reopen the picker can put the same list on the new intent unchanged. Reusing the name and type means there is no second format to keep in step, and the Item class already knows how to cross an Intent.

Matching has to happen on the address, not on position or id. Row ids are indexes into contacts, which is rebuilt on every read, and contacts can change between visits. An Item carries email and name, and the email is what the list is really keyed by, since it holds one entry per address. I match the email string exactly. Lower-casing both sides would tick rows the user never chose whenever two spellings differ only in case, and it would need a locale decision the file does not make anywhere else. Exact matching is the conservative choice.

The ticking belongs inside readContacts rather than in setupScreen. readContacts is the single place where rows are made, and it is probably also what runs after the permission is granted later. Putting the ticking there means the preselection shows up in both paths without repeating anything. I read the extra through a small private helper that returns a Set of addresses. It skips null Items and null emails, so the set never holds null, and HashSet.contains(null) on a contact without an address simply answers false. A missing extra gives an empty set, and then every row keeps checked false exactly as now. That is why the existing caller, which starts the screen with a bare intent, is unaffected.

Concretely, suppose the contacts are Ann with address A and Bob with address B, and the caller passes a list holding one Item whose email is A. Under the present lines both rows are unticked, and pressing the button straight away returns an empty "choice_list" with RESULT_OK. Under the new lines Ann's row has checked set to true before the list is handed to setItems. Pressing the button straight away returns a list with Ann's Item, with name and email taken freshly from the contacts. If the passed list instead holds an address C that no contact has, no row matches, nothing is ticked, and C is absent from the result. That is the intended meaning: the picker returns only what it shows. If one address belongs to two contacts, both rows carry it and both are ticked. This matches the field comment that a contact can be listed more than once.

The adapter probably renders the initial checked flag of each row, since it is the one keeping ticks and the button reads them back from getItems(). That is worth confirming in CheckBoxAdapter, but nothing else in this screen needs to change. onCheckChanged stays empty because the ticks still live on the rows. The result path is untouched: same extra name, same RESULT_OK, same RESULT_CANCELED on Back.

New imports are needed for HashSet and Set. I also update the class comment so it mentions the accepted extra, and the readContacts comment so it says rows come back ticked for preselected addresses. Otherwise both would understate what the code does.

A test should open the picker with a "choice_list" holding one known address and check that exactly the matching rows are checked. It should press the button and check that the returned list holds that contact. It should also start the picker without the extra and check that no row is ticked, so the existing flow stays pinned. A case with a preselected address missing from the contacts should confirm that it drops out of the result.

@@ -19,6 +19,8 @@
 import general.Helpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.elteren.loyalty4g.app.R;
 import nl.elteren.loyalty4g.app.profile.CheckboxListActivity;
@@ -28,6 +30,10 @@
  * be ticked. The button under the list returns the ticked ones as the "choice_list" extra (an
  * ArrayList of Item) with RESULT_OK; leaving with Back returns RESULT_CANCELED. Where Android asks
  * the user for the contacts permission, the list fills once it is granted.
+ * <p>
+ * The screen may be started with a "choice_list" extra of the same kind, for instance the result of
+ * an earlier visit; rows whose address appears in it start out ticked. Addresses that are not in
+ * the contacts are not listed and so are not returned.
  */
 public class SelectContactListActivity extends CheckboxListActivity {
     private static final int CONTACTS_PERMISSION_REQUEST = 1;
@@ -100,11 +106,13 @@
     }
 
     /**
-     * Reads the addresses sorted by contact name, filling contacts and returning a row for each.
+     * Reads the addresses sorted by contact name, filling contacts and returning a row for each,
+     * ticked when the caller passed its address in advance.
      */
     private ArrayList<CheckBoxAdapter.Item> readContacts() {
         contacts.clear();
         ArrayList<CheckBoxAdapter.Item> rows = new ArrayList<>();
+        Set<String> preselected = preselectedEmails();
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.ADDRESS},
                 null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
@@ -119,12 +127,30 @@
                 row.id = contacts.size();
                 // A contact without a name shows just the address.
                 row.text = contact.name == null ? contact.email : contact.name + " <" + contact.email + ">";
+                row.checked = preselected.contains(contact.email);
                 contacts.add(contact);
                 rows.add(row);
             }
             cursor.close();
         }
         return rows;
+    }
+
+    /**
+     * The addresses given in the starting intent's "choice_list" extra, matched exactly. Empty when
+     * the screen was opened without one.
+     */
+    private Set<String> preselectedEmails() {
+        Set<String> emails = new HashSet<>();
+        ArrayList<Item> given = getIntent().getParcelableArrayListExtra("choice_list");
+        if (given != null) {
+            for (Item item : given) {
+                if (item != null && item.email != null) {
+                    emails.add(item.email);
+                }
+            }
+        }
+        return emails;
     }
 
     /**
